When a page is shared to friends, the code that sends it is written out twice: once for a loaded logo and once for the launcher icon used when the logo fails to load. Any change to how a share is sent has to be made in both places, and one can easily be missed. Sending should be defined once, with users seeing exactly the same shares as today.

The Glide target in the share code has two outcomes. When a logo arrives, shareScaledThumb scales it into thumbData and calls WXShareManager's shareWebpage. When loading fails, onLoadFailed decodes the launcher icon into thumbData and makes the same shareWebpage call. Both calls pass the same link, title and desc, the same PNG conversion with its true flag, the same FRIENDS type and an empty result callback. The only real difference between the branches is which bitmap ends up in thumbData, yet each one carries the whole send, anonymous callback included.

That repetition is the weakness. If someone later wants to react to the share result or alter the arguments, nothing ties the two copies together. A change to the success branch alone would look right in ordinary use, because the fallback only runs when a logo cannot be loaded. I want the send to exist once, as a private method of the activity that takes link, title and desc and reads thumbData, while each callback keeps only the choice of its bitmap.

The tempting shortcut is to have onLoadFailed pass the launcher icon to shareScaledThumb, which would also leave a single send. I reject it because it changes what is shared: that method resizes to 90x90, whereas the fallback icon currently goes out at its decoded size. I also considered handing the bitmap to the new method and assigning thumbData there, but leaving the assignment in the callbacks keeps the field written where it is today. The new method then only needs to be called after the assignment, and both branches do that.

Take a logo of 200x120. Today it is stretched to 90x90, stored in thumbData, converted to PNG and sent to friends; afterwards the same bitmap goes through the same conversion, only from the shared method. Take a logo that fails to load, with a launcher icon that decodes to 144x144. Today thumbData holds the 144x144 icon and that is what gets encoded; afterwards it is still 144x144, since no scaling sits on the shared path. In both cases shareWebpage is called exactly once, with the same arguments in the same order.

The remark about friends and the ignored result now belongs to the shared method, so it moves there and covers both branches instead of just the first. The result callback stays empty, as giving it behaviour would be a separate decision. No other code should need to change, because the new method is private. A test worth having would drive each callback once with a substitute for the share manager. It should check that a single friends share goes out with the given link, title and desc, that a loaded logo gives a 90x90 thumbnail, and that the fallback icon keeps its decoded dimensions.

@@ -464,15 +464,7 @@
                 // Scales to exactly 90x90 with filtering, so a non-square logo is stretched to a
                 // square.
                 thumbData = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                // Sends to WeChat friends. The share result callback is left empty, so the outcome
-                // is ignored.
-                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.toPngBytes(thumbData, true), WXShareManager.ShareType.FRIENDS,
-                        new WXShareManager.ShareCallback() {
-                            @Override
-                            public void onShareResult(boolean isSuccess) {
-
-                            }
-                        });
+                shareToFriends(link, title, desc);
             }
 
             @Override
@@ -480,15 +472,23 @@
                 // When the logo cannot be loaded, it falls back to the app launcher icon, decoded
                 // at its resource size and not scaled to THUMB_SIZE.
                 thumbData = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.toPngBytes(thumbData, true), WXShareManager.ShareType.FRIENDS,
-                        new WXShareManager.ShareCallback() {
-                            @Override
-                            public void onShareResult(boolean isSuccess) {
-
-                            }
-                        });
+                shareToFriends(link, title, desc);
             }
         });
     }
 
+    /**
+     * Sends the page to WeChat friends with the current thumbData as its thumbnail, so thumbData
+     * must be set first. The share result callback is left empty, so the outcome is ignored.
+     */
+    private void shareToFriends(String link, String title, String desc) {
+        WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.toPngBytes(thumbData, true), WXShareManager.ShareType.FRIENDS,
+                new WXShareManager.ShareCallback() {
+                    @Override
+                    public void onShareResult(boolean isSuccess) {
+
+                    }
+                });
+    }
+
 }
